Deletion studies with this computer almost always mean scanning: knock out every reaction one at a time, or run a long list of double or triple knockouts. Today the only way is to call delete once per case. Each call copies all flux constraints again. A misspelled name is only caught when its case comes up, and sometimes not even then, after much solver time is spent. I want a single call that runs a whole scan against the cached wildtype and checks every name before any optimization. Results should come back in the caller's order.

The computer's only job is deletion FBA. It caches a wildtype optimum and, for a given set of names, either returns that wildtype or forces the named reactions to zero and solves again. The single entry point is delete(Set<String>). Callers such as the deletion processes call it once per case. A scan therefore runs checkState and tests the wildtype cache for every case, and calls getFluxConstraints for every case that needs a deletion, and getFluxConstraints returns a fresh copy of all the flux constraints each time. None of that work depends on the case, so it can be done once per scan.

Name checking is weaker than it looks. necessaryDeletions walks the names in iteration order and returns true at the first reaction whose wildtype flux exceeds zeroCutoff. Names after that point are never looked up. getDeletionConstraints then puts every name, unknown ones included, into the map handed to computer.setFluxConstraints. Whatever happens next is left to the optimizer, probably an IllegalReactionNameException. Take a wildtype of R1 = 5.0 and R2 = 0.0 with the default cutoff of 0, and delete({R1, X}) with R1 iterated first. Today the loop stops at R1, X is never checked, and the failure comes from the optimizer and not from this class. In a long scan it also comes only after all earlier cases have been solved.

I want two public scan methods. deleteEach takes a collection of names and deletes each reaction alone. deleteAll takes a collection of sets and deletes each set together. Both first make sure the state is valid and a wildtype exists. They then check every name against the wildtype flux vector before any deletion is optimized, copy the original constraints once, and run each case against that one copy.

The shared start goes into a private prepare(). It holds checkState and the lazy wildtype computation, with their comments moved from delete. The force-to-zero, solve and restore sequence goes into a private optimizeWithout(rxnNames, original). Its try/finally is the same as delete has today, so the constraints are restored even when the solver throws.

delete keeps its exact behaviour. It calls prepare, returns wildtype when necessaryDeletions says nothing needs deleting, and otherwise calls optimizeWithout with a fresh getFluxConstraints copy. The order of work is the same: state check, wildtype, the necessity test, then the constraint copy and the solve. The same exceptions come out in the same situations. I am deliberately not adding full name checking to delete. That would change which exception a caller sees for an unknown name that today reaches the optimizer, and the task does not ask for that.

For the up-front check I add checkReactionNames. It looks up every name in wildtype.getFluxVector() and throws IllegalArgumentException with the same text necessaryDeletions uses: "The reaction '" + name + "' doesn't exist." With {R1, X} inside a scan, the caller gets "The reaction 'X' doesn't exist." before any knockout is solved. Because prepare has already run, wildtype is non-null when the check runs. The wildtype may be computed before the check fails, but that result stays cached and is reused, so the work is not lost.

I could have given delete a Collection<Set<String>> overload. I prefer distinct names. A call to delete with a set should never be ambiguous with a scan, and the return types differ: deleteEach returns a map keyed by reaction name, and deleteAll returns a list. deleteAll needs a list because sets can repeat or be equal, and each result must stay at its index. deleteEach fits a map naturally, since single knockouts are looked up by reaction.

deleteEach builds a LinkedHashMap. Results come back in the caller's iteration order, and a repeated name is simulated once and skipped after that. Sizing with size + 1 and load factor 1 matches getDeletionConstraints. Each name is wrapped with Collections.singleton, which needs a new import, and goes through necessaryDeletions. When the wildtype flux lies within the cutoff, the wildtype results object itself is stored and no solve happens. This is the same shortcut delete takes. For the example wildtype, deleteEach([R1, R2, R1]) gives a two-entry map. R1 maps to a fresh optimization and R2 maps to the wildtype object. The solver runs once for the wildtype, if it was not cached, plus once for R1.

deleteAll does the same for each set and appends to an ArrayList sized to the collection, which needs the List and ArrayList imports. An empty set gives the wildtype, as delete does. deleteAll([{R2}, {R1, R2}]) gives [wildtype, a new result for R1 and R2 together]. Under the present lines the same outcome takes two delete calls and one constraint copy.

The cache stays valid through a scan. optimizeWithout changes the optimizer's constraints through computer.setFluxConstraints directly and not through this class's setFluxConstraint, so wildtype is not cleared between cases. The original map passed in is only read: optimizeWithout builds a new deletion map each time and uses original only to restore. If the optimizer throws partway, finally restores the constraints, the exception propagates, and the partial results are dropped. I will say so in the javadoc.

Some comments need mending. The class javadoc should describe scans. The necessaryDeletions comment says only names reached before the first flux-carrying one are checked. That is still true inside the method, but it should add that the scan methods check every name beforehand, so the caveat applies only to delete.

Tests should pin several things. deleteEach returns the wildtype object for an off reaction and a different object for an on reaction. A duplicate name produces one entry. deleteAll keeps order and length, including duplicate sets. An unknown name anywhere in a scan throws IllegalArgumentException before any constraint changes, so getFluxConstraints is equal before and after. Constraints are equal before and after a successful scan. The wildtype is not recomputed within a scan. Missing sense or objective still gives IllegalStateException. A regression test should also confirm that delete behaves exactly as before for the {R1, X} case.

@@ -1,8 +1,11 @@
 package sbrt.kernel.fba.comp;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +17,10 @@
 
 /**
  * Runs FBA with chosen reactions forced to zero flux. The unmodified (wildtype) optimum is cached
- * and reused until the sense, objective or any constraint is changed through this class.
+ * and reused until the sense, objective or any constraint is changed through this class. Besides
+ * single simulations, whole deletion scans can be run in one call, either one reaction at a time
+ * or over a collection of reaction sets; every name in a scan is checked before any optimization,
+ * and the original constraints are restored after each simulation.
  */
 public class RxnDeletionComputer<F extends Fluxome> 
        extends AbstractCvComputer<F>
@@ -161,14 +167,8 @@
         }
     }
     
-    /**
-     * Carries out the KCVS reaction deletion simulation for the specified
-     * reactions.
-     * 
-     * @param rxnNames A set of reaction names.
-     * @return An FBA result for the simulation.
-     */
-    public FbaOptimizer<F>.Results delete(Set<String> rxnNames)
+    // Checks the state and computes the wildtype if none is cached.
+    private void prepare()
     {
         // Both sense and objective must be set, otherwise IllegalStateException is thrown before
         // any optimization.
@@ -177,6 +177,18 @@
         // The wildtype is computed lazily and then reused across calls until a setter clears it.
         if ( wildtype == null )
             wildtype = computer.getOptimal(objective, sense);
+    }
+    
+    /**
+     * Carries out the KCVS reaction deletion simulation for the specified
+     * reactions.
+     * 
+     * @param rxnNames A set of reaction names.
+     * @return An FBA result for the simulation.
+     */
+    public FbaOptimizer<F>.Results delete(Set<String> rxnNames)
+    {
+        prepare(); // Check the state and make sure a wildtype is available.
 
         // If no named reaction carries wildtype flux beyond the cutoff, forcing those reactions to
         // zero leaves the wildtype solution valid, so the same results object is returned without
@@ -184,27 +196,81 @@
         if ( !necessaryDeletions(rxnNames) )
             return wildtype; // No deletions; return wildtype FBA.
         
-        // Get a copy of the current constraints.
+        // Get a copy of the current constraints and simulate against it.
+        return optimizeWithout(rxnNames, getFluxConstraints());
+    }
+    
+    /**
+     * Carries out a single reaction deletion simulation for each of the
+     * specified reactions. All names are checked against the wildtype flux
+     * vector before any deletion is optimized, so an unknown name causes an
+     * <code>IllegalArgumentException</code> without any simulation being run.
+     * Reactions whose wildtype flux lies within the zero cutoff are mapped to
+     * the wildtype result without a new optimization, and a repeated name is
+     * simulated only once. If an optimization fails, the original constraints
+     * are restored and the exception is propagated.
+     * 
+     * @param rxnNames A collection of reaction names.
+     * @return A modifiable map from each distinct reaction name, in iteration
+     *         order, to the FBA result for deleting that reaction alone.
+     */
+    public Map<String, FbaOptimizer<F>.Results> deleteEach(Collection<String> rxnNames)
+    {
+        prepare(); // Check the state and make sure a wildtype is available.
+        checkReactionNames(rxnNames); // Fail before any simulation.
+        
+        Map<String, FbaOptimizer<F>.Results> scan =
+            new LinkedHashMap<>(rxnNames.size() + 1, 1);
+        // A single copy of the constraints serves the whole scan.
         Map<String, Interval> original = getFluxConstraints();
-        // Get the constraints for the fluxome having rxnNames deleted.
-        Map<String, Interval> deletions = getDeletionConstraints(rxnNames);
-
-        FbaOptimizer<F>.Results results;
-        try
-        {
-            // Set the fluxome's constraints. 
-            computer.setFluxConstraints(deletions);
-            // The optimizer's constraints are changed directly rather than through setFluxConstraint,
-            // so the cached wildtype is kept. The original constraints are restored right after
-            // solving.
-            results = computer.getOptimal(objective, sense); // Carry out the
-                                                                   // simulation.
-        }
-        finally
-        {
-            computer.setFluxConstraints(original); // Set original constraints.
-        }
-        return results; // Return the computation's results.
+        
+        for ( String rxnName : rxnNames )
+        {
+            if ( scan.containsKey(rxnName) )
+                continue; // Already simulated.
+            
+            Set<String> single = Collections.singleton(rxnName);
+            if ( necessaryDeletions(single) )
+                scan.put(rxnName, optimizeWithout(single, original));
+            else
+                scan.put(rxnName, wildtype); // Rxn was 'off'; wildtype holds.
+        }
+        return scan; // Return the scan's results.
+    }
+    
+    /**
+     * Carries out a reaction deletion simulation for each of the specified
+     * sets of reactions, deleting the reactions of a set together. All names
+     * in all sets are checked against the wildtype flux vector before any
+     * deletion is optimized, so an unknown name causes an
+     * <code>IllegalArgumentException</code> without any simulation being run.
+     * A set in which no reaction carries wildtype flux beyond the zero cutoff,
+     * including an empty set, yields the wildtype result. If an optimization
+     * fails, the original constraints are restored and the exception is
+     * propagated.
+     * 
+     * @param deletionSets A collection of reaction name sets.
+     * @return A modifiable list holding the FBA result for each set, in
+     *         iteration order.
+     */
+    public List<FbaOptimizer<F>.Results> deleteAll(Collection<? extends Set<String>> deletionSets)
+    {
+        prepare(); // Check the state and make sure a wildtype is available.
+        for ( Set<String> rxnNames : deletionSets )
+            checkReactionNames(rxnNames); // Fail before any simulation.
+        
+        List<FbaOptimizer<F>.Results> scan = new ArrayList<>(deletionSets.size());
+        // A single copy of the constraints serves the whole scan.
+        Map<String, Interval> original = getFluxConstraints();
+        
+        for ( Set<String> rxnNames : deletionSets )
+        {
+            if ( necessaryDeletions(rxnNames) )
+                scan.add(optimizeWithout(rxnNames, original));
+            else
+                scan.add(wildtype); // Nothing 'on' to delete; wildtype holds.
+        }
+        return scan; // Return the scan's results.
     }
     
     // Determines if there's anything to be deleted.
@@ -221,7 +287,8 @@
         for ( String rxnName : rxnNames )
         {
             // Names are checked in order and the loop stops at the first one carrying flux, so
-            // only names reached before it are checked for existence.
+            // only names reached before it are checked for existence. The scan methods check
+            // every name beforehand, so this only matters for delete.
             Double flux = fluxVector.get(rxnName); // Get the wildtype flux.
             
             if ( flux == null )
@@ -254,6 +321,46 @@
 
         return fluxConstraints; // Return the constraints.
     }
+    
+    // Checks that every specified reaction has a wildtype flux. The wildtype must be computed.
+    private void checkReactionNames(Collection<String> rxnNames)
+    {
+        Map<String, Double> fluxVector = wildtype.getFluxVector();
+        
+        for ( String rxnName : rxnNames )
+        {
+            if ( fluxVector.get(rxnName) == null )
+            {
+                String s = "The reaction '" + rxnName + "' doesn't exist.";
+                throw new IllegalArgumentException(s);
+            }
+        }
+    }
+    
+    // Optimizes with the specified reactions forced to zero, then restores the given constraints.
+    private FbaOptimizer<F>.Results optimizeWithout(Set<String> rxnNames,
+                                                    Map<String, Interval> original)
+    {
+        // Get the constraints for the fluxome having rxnNames deleted.
+        Map<String, Interval> deletions = getDeletionConstraints(rxnNames);
+
+        FbaOptimizer<F>.Results results;
+        try
+        {
+            // Set the fluxome's constraints. 
+            computer.setFluxConstraints(deletions);
+            // The optimizer's constraints are changed directly rather than through setFluxConstraint,
+            // so the cached wildtype is kept. The original constraints are restored right after
+            // solving.
+            results = computer.getOptimal(objective, sense); // Carry out the
+                                                                   // simulation.
+        }
+        finally
+        {
+            computer.setFluxConstraints(original); // Set original constraints.
+        }
+        return results; // Return the computation's results.
+    }
 
     /**
      * Returns a copy of the current mass-balance constraints set for this
